The delivery section logic repeats itself and is harder to read than its rules deserve. `getExpectedDelivery` and `getExpressDelivery` each spell out the same test for usable delivery promises, so a change to that rule has to be made twice and the two can drift apart. `isOnlyNowProduct` and `isSFBC` wrap simple conditions in awkward nesting. State the promise rule once and make all four checks read plainly. Every result must stay the same, and callers must not need to change.

Both `DosInfo` getters answer the same question before they do anything specific: is there a `DosDetail` with at least one delivery promise? Each writes it as `!dosDetail?.deliveryPromises.isNullOrEmpty() && dosDetail != null`. The second half is logically redundant, because a null `dosDetail` already makes `isNullOrEmpty()` true; it is probably there so that the compiler smart-casts the argument for the extractor. `getExpectedDelivery` then buries its one distinguishing rule, the pre-order check, at the front of that long condition, and `getExpressDelivery` has a `return` nested inside a `return if`.

I want the shared rule to live in one private function that hands back the detail itself when it has promises, and null otherwise. Returning the `DosDetail?` is better than returning a Boolean here, because a Boolean helper would leave each getter needing its own null check or a `!!` before calling the extractor. With `detailWithPromises(dosDetail)?.let { ... }` the non-null value flows straight into `getStandardDeliveryTimeFromDos` or `getExpressDeliveryTimeFromDos`. I do not merge the two getters into one function that takes an extractor, since the pre-order rule applies only to expected delivery and would turn into a flag. It becomes an early `return null` in `getExpectedDelivery` instead.

Take a product with `isPreOrder` false and a `DosDetail` whose promise list is empty. Today `isNullOrEmpty()` is true, the condition fails and `getExpectedDelivery` gives null. Afterwards `takeIf` rejects the detail, the safe call skips the extractor and the result is again null. With one promise in the list, both forms call the standard extractor with that same detail and return whatever it returns. With `isPreOrder` true, both forms give null without looking at the promises, while `getExpressDelivery` still ignores pre-order, as it does now.

In `isOnlyNowProduct` the type check, a four-step safe-call chain and the comparison are folded into one expression, with `getOrNull(0)` broken across lines. A safe cast to `OfferContract` lets the first promise type be read into a named value, and the comparison stands alone. The case to watch is null: a main offer of another type used to fail the `is` check, and now it yields a null type. `EXPRESS.equals(null, ignoreCase = true)` is false, so the answer does not change. The same already happens today for an `OfferContract` with an empty promise list. A first promise whose type is the `EXPRESS` value in another letter case still gives true.

`isSFBC` stores a Boolean only to branch on it and return `false` in the other arm, which is just `&&`. The order matters slightly: the seller-name check must run only when `isSoldAndFulfilled` is true, and `&&` short-circuits in exactly that way. The `== true` has to stay, because the result can be null and the comment above it says that null counts as false. The empty-string fallback for a missing `shopName` stays as well.

The delivery views hold an instance of this class and call both getters, and one of them also calls `isOnlyNowProduct`, so all public signatures stay as they are. Tests should pin down null for a missing detail and for an empty promise list in both getters, and null for a pre-order product in `getExpectedDelivery` only. For `isOnlyNowProduct` they should cover a main offer that is not an `OfferContract`, and a list where the express promise comes second, which must give false. For `isSFBC`, a null result from `isSoldAndFulfilled` should give false.

@@ -22,36 +22,36 @@
         productDetail: ProductContract, dosDetail: DosDetail?
     ): DosInfo? {
         // Pre-order products, a null detail and an empty or missing promise list all give null.
-        return if (!(productDetail.isPreOrder) && !dosDetail?.deliveryPromises.isNullOrEmpty() && dosDetail != null) getStandardDeliveryTimeFromDos(dosDetail) else null
+        if (productDetail.isPreOrder) return null
+        return detailWithPromises(dosDetail)?.let { getStandardDeliveryTimeFromDos(it) }
     }
 
     fun getExpressDelivery(dosDetail: DosDetail?): DosInfo? {
-        return if (!dosDetail?.deliveryPromises.isNullOrEmpty() && dosDetail != null) {
-            return getExpressDeliveryTimeFromDos(dosDetail)
-        } else {
-            null
-        }
+        return detailWithPromises(dosDetail)?.let { getExpressDeliveryTimeFromDos(it) }
+    }
+
+    // Gives the detail back only when it has at least one delivery promise, otherwise null.
+    private fun detailWithPromises(dosDetail: DosDetail?): DosDetail? {
+        return dosDetail?.takeIf { !it.deliveryPromises.isNullOrEmpty() }
     }
 
     fun isOnlyNowProduct(productDetail: ProductContract?): Boolean {
-        val mainOffer = productDetail?.mainOffer
+        val mainOffer = productDetail?.mainOffer as? OfferContract
+        val firstPromiseType = mainOffer
+            ?.deliveryInfo
+            ?.deliveryPromises
+            ?.getOrNull(0)
+            ?.type
         // Only an OfferContract whose first promise type equals EXPRESS, ignoring case, counts; an
         // empty promise list gives false.
-        return ((mainOffer is OfferContract) && ProductServiceConstant.EXPRESS.equals(
-            mainOffer.deliveryInfo?.deliveryPromises?.getOrNull(
-                0
-            )?.type, ignoreCase = true
-        ))
+        return ProductServiceConstant.EXPRESS.equals(firstPromiseType, ignoreCase = true)
     }
 
     fun isSFBC(mainOffer: MainOfferContract?): Boolean {
         val viewlogic = PdpSoldByViewLogic()
         // A null result from isSoldAndFulfilled counts as false.
-        val soldAndFulfilled =
-            viewlogic.isSoldAndFulfilled(mainOffer) == true
-        return if (soldAndFulfilled) viewlogic.isCarrefour(
-            mainOffer?.shopName ?: ""
-        ) else false
+        return viewlogic.isSoldAndFulfilled(mainOffer) == true &&
+            viewlogic.isCarrefour(mainOffer?.shopName ?: "")
     }
 
 
